The trip settings test only covers a save where the driver and the purpose change together. It never tries a save that touches the purpose alone, and it never leaves the sheet without saving. A form that drops an untouched driver, or one that sends values before anyone presses save, would still pass. Cover both situations, and check that the code list value survives a save, so that car 101's settings cannot be lost or overwritten unnoticed.

The present test types "Audit", presses the primary button, waits for the sheet to go, and then checks `idTabUserDriver` and `purpose` in what the server holds for car 101. It opens the sheet again and compares the driver and the purpose. That is a sound happy path, but both compared fields are ones the test changed. Nothing after the save says what happens to a field the user left alone, and nothing says that the button is what causes the write.

Two faults would slip through. If the form only sends what was picked in this session, saving a new purpose would blank the driver, yet the present lines pass because a driver is picked too. If the form writes as soon as the text changes, the stored purpose is still "Audit" by the time it is read, so the present lines pass again. The code list value is a smaller hole of the same sort: the reopened sheet is never asked for `firstDropdown`.

I keep the existing scenario and extend it with one check that "Sales" is still there after reopening. The two other situations become tests of their own, because each needs settings nobody has saved over yet, and a failure then names the case. I considered picking another code list value as well, but I would have to guess which position holds which entry and under which key it is stored. Reading the dropdown back avoids both guesses.

For a purpose-only save, typing "Audit" and pressing the button should store "Audit", and the reopened sheet should show the driver it showed before along with "Sales". I take the driver's text from the first opening, so the check is about preservation and does not depend on which driver is set. For an abandoned change, a driver is picked and "Audit" is typed, but the sheet is removed without the button. The stored settings must equal what they were beforehand, and reopening must show "Client visits" and the earlier driver. A form that writes on every text change gives "Audit" there and fails.

Leaving the sheet needs some care. I remove the fragment through its own fragment manager, which works for any fragment and does not depend on how the sheet handles the back key or an outside tap. It does mean those gestures themselves are not exercised. A check that nothing was written can also pass simply by running too early, so I compare the stored settings only after the sheet has been opened again and has finished loading. That gives a stray write time to show up, although it is not a strict guarantee. I take the earlier settings as text, so that a state object which the server might go on changing cannot make the comparison trivially true.

The lookup of car 101's settings is now needed in three tests, so it moves into one small helper beside `sheet()`, and the existing test reads through it with the same two keys. Its assertions on the driver id and the purpose stay as they are. The abandoned case tolerates there being no entry for the car before a save, since the server probably has one already but that still has to be checked. No production code is involved, and no new import is needed.

@@ -23,6 +23,16 @@
 
     private fun sheet() = host.fragment.parentFragmentManager.findFragmentByTag("TripsSettingsFragment") as ContentFragment?
 
+    /** What the server holds for car 101. */
+    private fun storedSettings() = host.server.state().getAsJsonObject("rideSettings").getAsJsonObject("101")
+
+    /** Takes the sheet away without its save button. */
+    private fun leave() {
+        val left = sheet()!!
+        left.parentFragmentManager.beginTransaction().remove(left).commitNow()
+        host.waitFor { sheet() == null }
+    }
+
     /** The sheet opened from the car menu's first entry, once its settings, drivers and code list are in. */
     private fun open(): DriverFilterBinding {
         host.sheet.toolbarView.moreButton.performClick()
@@ -46,7 +56,7 @@
         form.textInput.setText("Audit")
         form.primaryButton.performClick()
         host.waitFor { sheet() == null }
-        val stored = host.server.state().getAsJsonObject("rideSettings").getAsJsonObject("101")
+        val stored = storedSettings()
         assertEquals("c41f9e8a-2222-4b7c-9e0d-55aa11bb22cc", stored.get("idTabUserDriver").asString)
         assertEquals("Audit", stored.get("purpose").asString)
 
@@ -54,5 +64,38 @@
         val again = open()
         assertEquals("Martin Novak", again.secondDropdown.text.toString())
         assertEquals("Audit", again.textInput.text.toString())
+        assertEquals("Sales", again.firstDropdown.text.toString())
+    }
+
+    @Test
+    fun purposeAloneKeepsTheRest() {
+        host.car()
+        val form = open()
+        val driver = form.secondDropdown.text.toString()
+        form.textInput.setText("Audit")
+        form.primaryButton.performClick()
+        host.waitFor { sheet() == null }
+        assertEquals("Audit", storedSettings().get("purpose").asString)
+
+        val again = open()
+        assertEquals(driver, again.secondDropdown.text.toString())
+        assertEquals("Sales", again.firstDropdown.text.toString())
+    }
+
+    @Test
+    fun leavingWithoutSaveChangesNothing() {
+        host.car()
+        val form = open()
+        val driver = form.secondDropdown.text.toString()
+        val before = storedSettings()?.toString()
+        form.secondDropdown.onItemClickListener!!.onItemClick(null, form.secondDropdown, 1, 1L)
+        form.textInput.setText("Audit")
+        leave()
+
+        // Compared once the sheet has loaded again, so that a stray save has had time to arrive.
+        val again = open()
+        assertEquals(before, storedSettings()?.toString())
+        assertEquals(driver, again.secondDropdown.text.toString())
+        assertEquals("Client visits", again.textInput.text.toString())
     }
 }
